CompTrue states its answers twice. Each context-free overload of state, nextChange and next repeats the constant that its context-taking twin already returns. If one copy is changed and the other is not, the two overloads can silently disagree.

The context-free overloads should take their result from the context-taking ones, so each answer is defined once.

The docs on these overloads also say an exception is thrown when the context is null, but they take no context at all. They and the class description should say plainly that contexts are ignored and may be null.

The class models a component that is always ON. It overrides six methods in three pairs. In each pair, one overload takes a TimeContext and the other does not. state(long, TimeContext) returns ON, and the comment there notes that both arguments are ignored and a null context is accepted. state(long) returns ON again. nextChange returns 0 in both forms, and so does next. The context-free overloads carry comments explaining that they exist so the shared default context is never consulted. That is a sound reason to override them, but not a reason to write the answer a second time.

The weakness is that each constant appears twice, with nothing tying the copies together. Suppose someone later decides that next(long, ON, upperLimit) should report now instead of 0, because ON already holds. They would have to know to change both next overloads. The context-free one would otherwise keep answering differently from the one a scheduler calls with a context. For a class whose whole meaning is one fixed answer per question, that answer belongs in one place.

The other direction also suggests itself: keep the constants in the context-free overloads and have the context-taking ones call them. I prefer having the context-free overloads call the context-taking ones with a null context. The context-taking signatures are the general form of each question, and the context-free ones are the convenience. The comment in state(long, TimeContext) already says a null context is fine. Passing null also keeps the promise made by the existing comments: the shared default context is still never looked at. I cast the null to TimeContext so the call stays unambiguous even if CompPrimitive declares another two-, three- or four-argument overload.

The javadoc on the three context-free overloads is wrong today. Each one says TSIllegalArgumentException is thrown "if the time context provided is null", yet those methods take no context. After the change, they pass null to methods that ignore it. I reword each @exception entry to say the exception is never thrown because no time context is used. The throws clauses stay, so the signatures still match the base class and existing callers compile unchanged. The class comment gains a short paragraph saying contexts are ignored and may be null, and that the context-free overloads delegate. A reader then knows the null passed inside is deliberate.

Behaviour is unchanged for every input. Take state(1000). Today it returns ON directly. After the change it calls state(1000, null), which returns ON. Take next(1000, OFF, 5000). Today it returns 0. After the change it returns next(1000, OFF, 5000, null), which is 0. nextChange(1000, 5000) likewise goes from a literal 0 to nextChange(1000, 5000, null), which is 0. Negative or reversed bounds such as nextChange(5000, 1000) still give 0, because the delegated method ignores every argument. TimerServices builds the object with new CompTrue(parms), and nothing about construction changes.

One subtle edge is dynamic dispatch. CompTrue is package-private and not final, so a subclass in the package could override only the context-taking overload. The context-free overload would then follow that override instead of its own literal. I think that is the more coherent result, since the two forms are meant to agree. No subclass probably exists today, but it is worth keeping in mind.

A test should pin the agreement rather than the constants alone. For a few instants, bounds and both states, check that state(now) equals state(now, null) and is ON. Check that nextChange(now, upper) equals nextChange(now, upper, null) and is 0, and that next(now, state, upper) equals next(now, state, upper, null) and is 0. It should also confirm that no TSIllegalArgumentException escapes when null is passed explicitly, since the refactored code now relies on that.

Nothing else needs to change. The constructor, the ON constant inherited from the base class, and the context-taking method bodies stay as they are. I keep the file's tab indentation and its comment style.

@@ -2,6 +2,10 @@
 
 /**
  * <B> CompTrue </B> represents a primitive component which is always ON.
+ * <P>
+ * Since the state never changes, every time context argument is ignored and
+ * may be null. The overloads without a time context delegate to the ones that
+ * take it, so each result is defined in a single place.
  */
 
 class CompTrue extends CompPrimitive {
@@ -43,14 +47,15 @@
 	 *
 	 * @return	Always ON.
 	 *
-	 * @exception	TSIllegalArgumentException The exception is thrown if the time
-	 *                                            context provided is null.
+	 * @exception	TSIllegalArgumentException Never thrown: no time context is
+	 *                                            used.
 	 */
 	public int state(long now)
 	throws TSIllegalArgumentException {
 
-			// This overrides the base overload so the shared default context is never consulted.
-			return ON;
+			// This overrides the base overload so the shared default context is never consulted;
+			// the context-taking overload ignores its context, so null is passed.
+			return state(now, (TimeContext) null);
 	}
 
 	/**
@@ -100,16 +105,16 @@
 	 *          frame provided as argument, the first time instant when
 	 *          the next change occurs. Otherwise, this method returns 0.
 	 *
-	 * @exception	TSIllegalArgumentException The exception is thrown if the time
-	 *                                            context provided is null.
+	 * @exception	TSIllegalArgumentException Never thrown: no time context is
+	 *                                            used.
 	 *
 	 * @see   <B> CompTrue.nextChange(long, long) </B>
 	 */
 	public long nextChange(long now, long upperLimit)
 	throws TSIllegalArgumentException {
 			// This is overridden for the same reason as state(long): the shared default context is
-			// not used.
-			return 0;
+			// not used, and the context-taking overload accepts null.
+			return nextChange(now, upperLimit, (TimeContext) null);
 	}
 
 	/**
@@ -167,8 +172,8 @@
 	 *          in the given state during the time frame.
 	 *          Otherwise, this method returns 0.
 	 *
-	 * @exception	TSIllegalArgumentException The exception is thrown if the time
-	 *                                            context provided is null.
+	 * @exception	TSIllegalArgumentException Never thrown: no time context is
+	 *                                            used.
 	 *
 	 * @see <B>CompTrue.next(long, int, long) </B>
 	 */
@@ -176,6 +181,6 @@
 	throws TSIllegalArgumentException {
 
 			// Same result as the overload that takes a context, without using the default one.
-			return 0;
+			return next(now, state, upperLimit, (TimeContext) null);
 	}
 }
